The kind 0 chip row always starts with an "all kinds" chip, and while every kind is in the filter set that chip is the only one that looks selected. Some screens want just the per-kind chips, with each chip showing directly whether its kind is in the set, but there is no way to ask for that today. Callers should be able to opt out of the all kinds chip. Without it, a full set should show every kind chip selected. Existing callers that pass only the state and a kind must keep today's row unchanged.

For kind 0, invoke works in three steps. It first computes allSelected by comparing the size of the shared set with EventKind.entries.size(). It then always draws the all kinds chip, labelled from R.string.filter_all_kinds with a WelcomeActionHandler behind it. Last, it loops over the kinds. Each kind chip is selected only when allSelected is false and its key is in the set. The same allSelected value goes into the change check through composer.g and into the StateAction that handles the click. Nothing in the class can turn the all chip off, and the kind chips are styled on the assumption that the all chip exists. When the set is full, the all chip is meant to stand for "everything", so every kind chip looks unselected.

That assumption is what blocks a plain row of per-kind chips. If I only skipped drawing the all chip, a full set would show a row where nothing looks selected. A user would read that as "nothing is filtered in", which is the opposite of the truth. So the option has to change how selection is shown as well, not just whether one chip is drawn.

I will add a boolean showAllChip to the class and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The test builds the row as FilterChipsContent(kinds, 0), and StateContent passes a state and a kind. Both keep exactly the row they get now, and the kind and filterState fields stay as they are. I prefer a separate flag over a new kind value. The kind switch already treats every non-zero kind as the add-place button, so a new kind number would either change what some existing kind draws or need a new case inside the default branch.

In the kind 0 branch I will derive a single value, allShown, which is showAllChip && allSelected. It replaces allSelected in three places that must agree: the selected test on each kind chip, the composer.g argument in the change check, and the first StateAction argument. With the all chip shown, allShown equals allSelected, so nothing changes for current callers. With the chip hidden, allShown is always false. Each kind chip is then selected purely by whether the set contains its key. The click handler is also told the row is not in the "all" state. StateAction probably uses that flag to narrow the set to the clicked kind instead of toggling it. Without an all chip to return to, the plain toggle is the behaviour that fits. I still need to check that in StateAction itself. Passing the same value to g keeps the handler rebuilt whenever the value it captured would differ.

The all chip's own block moves inside an if on showAllChip: the label lookup, the composer.f check, the M/j0 pair and the ActionButton call. The flag is final and set per instance, so a given instance makes the same sequence of composer.M calls on every pass that draws the row. The remembered slot for the all chip's handler is either always used or never used. It does not come and go between passes. allSelected is still computed when the chip is hidden, because allShown is derived from it, and the size read is cheap.

Here is an example with five kinds, the same count the existing comment uses. Take a set holding all five keys. Today, and with showAllChip true, the all chip is selected, all five kind chips look unselected, and each StateAction receives true. With showAllChip false there is no all chip, all five kind chips look selected because each key is contained, and each StateAction receives false. Now take a set holding only two keys. allSelected is false, so both settings show those two chips selected and the other three not. The only difference is whether the all chip is drawn.

The size-only comparison has an edge case. Any set with five entries counts as allSelected, even if some entries are not real kind keys. With the chip shown, that behaviour is unchanged and the existing comment about it stays true. With the chip hidden, allShown is false, so each chip falls back to contains and reflects the actual keys. The hidden mode is therefore not misled by that case. Another edge case is that, without the all chip, a user can toggle every kind off and leave an empty set. That is the same state the current row reaches when the user deselects kinds one by one, so I do not guard against it here.

The comments need updating too. The class header says kind 0 always draws the all chip first. The comment in the loop says a kind chip is never selected while the all chip is selected. The note above StateAction says it captures allSelected. All three would become false, so I will reword them around allShown and the new flag. In the default branch I will add a short remark that showAllChip has no effect on the add-place button, so nobody expects it to hide anything there.

A test should pin down five things. The two-argument constructor still draws a chip labelled from filter_all_kinds. The three-argument constructor with false draws only the per-kind chips. With a full set and the flag false, every kind chip reports selected. With a full set and the flag true, none of them does. A partial set should give identical kind chips under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds either a row of filter chips or an add-place icon button, depending on the kind passed to
- * the constructor. With kind 0, invoke draws one chip for all event kinds and then one chip per
- * EventKind entry. Each chip reads the shared filterState set to decide whether it looks selected,
+ * the constructor. With kind 0, invoke draws one chip for all event kinds (left out when
+ * showAllChip is false) and then one chip per EventKind entry. Each chip reads the shared
+ * filterState set to decide whether it looks selected,
  * and passes that same state to the click handler it builds. Any other kind draws a labelled icon
  * button whose vector icon is built once and kept in the static q7.a_2.a_3. A handler is rebuilt
  * only when a change check is true or when the value from M is the b1.m_2.a marker; otherwise the
@@ -44,10 +45,24 @@
      * read.
      */
     public final k1_2 filterState;
+    /**
+     * Only read by the kind 0 branch. When false, the all kinds chip is not drawn and every kind
+     * chip is selected exactly when its key is in the set, so a full set shows every chip selected.
+     */
+    public final boolean showAllChip;
 
     public FilterChipsContent(k1_2 filterState, int n) {
+        this(filterState, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 0 row leave out the all kinds chip.
+     * The two-argument constructor passes true, which keeps the chip.
+     */
+    public FilterChipsContent(k1_2 filterState, int n, boolean showAllChip) {
         this.kind = n;
         this.filterState = filterState;
+        this.showAllChip = showAllChip;
     }
 
     /**
@@ -71,32 +86,41 @@
                     // Only sizes are compared, not contents. For example, with 5 kinds, any set of
                     // 5 entries marks the all chip as selected.
                     boolean allSelected = ((Set) filterState.getValue()).size() == EventKind.entries.size();
-                    // All kinds chip.
-                    String allLabel = q8.m_2.C(R.string.filter_all_kinds, composer);
-                    boolean allChanged = composer.f(filterState);
-                    Object allAction = composer.M();
-                    // Keeps the same handler object across passes unless filterState changed or
-                    // the stored value is still the marker.
-                    if (allChanged || allAction == pending) {
-                        allAction = new WelcomeActionHandler(filterState, 12);
-                        composer.j0(allAction);
-                    }
-                    CommonUtils.ActionButton(allLabel, allSelected, (i8.a_2) allAction, null, null, composer, 0, 24);
+                    // Without the all chip there is no single control that stands for every kind,
+                    // so a full set is shown as every kind chip selected instead.
+                    boolean allShown = showAllChip && allSelected;
+                    // showAllChip is fixed for this instance, so the chip's remembered handler slot
+                    // is either used on every pass or on none.
+                    if (showAllChip) {
+                        // All kinds chip.
+                        String allLabel = q8.m_2.C(R.string.filter_all_kinds, composer);
+                        boolean allChanged = composer.f(filterState);
+                        Object allAction = composer.M();
+                        // Keeps the same handler object across passes unless filterState changed or
+                        // the stored value is still the marker.
+                        if (allChanged || allAction == pending) {
+                            allAction = new WelcomeActionHandler(filterState, 12);
+                            composer.j0(allAction);
+                        }
+                        CommonUtils.ActionButton(allLabel, allSelected, (i8.a_2) allAction, null, null, composer, 0, 24);
+                    }
                     for (EventKind eventKind : (Iterable<EventKind>) EventKind.entries) {
                         String label = q8.m_2.C(ResourceMaps.kindLabel(eventKind), composer);
-                        // While the all chip is selected, no single-kind chip looks selected, even
-                        // when its key is in the set. Otherwise a kind is matched by its key.
-                        boolean selected = !allSelected && ((Set) filterState.getValue()).contains(eventKind.key);
+                        // While the all chip is shown and selected, no single-kind chip looks
+                        // selected, even when its key is in the set. Otherwise, and always when the
+                        // all chip is hidden, a kind is matched by its key.
+                        boolean selected = !allShown && ((Set) filterState.getValue()).contains(eventKind.key);
                         // The non-short-circuit | means f, g and d are all called on every pass. A
                         // true result from any of them rebuilds the handler, which depends on the
                         // state, the all flag and the kind.
-                        boolean invalid = composer.f(filterState) | composer.g(allSelected)
+                        boolean invalid = composer.f(filterState) | composer.g(allShown)
                                 | composer.d(eventKind.ordinal());
                         Object action = composer.M();
                         if (invalid || action == pending) {
-                            // The handler captures allSelected and eventKind as well as the state,
-                            // which is why the check above includes g and d.
-                            action = new StateAction(allSelected, eventKind, filterState, 1);
+                            // The handler captures allShown and eventKind as well as the state,
+                            // which is why the check above includes g and d. With the all chip
+                            // hidden it always gets false.
+                            action = new StateAction(allShown, eventKind, filterState, 1);
                             composer.j0(action);
                         }
                         CommonUtils.ActionButton(label, selected, (kotlin.jvm.functions.Function0) action, null, null, composer, 0, 24);
@@ -112,7 +136,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Any non-zero kind reaches this branch and draws a single add-place button
-                    // bound to filterState.
+                    // bound to filterState. showAllChip has no effect here.
                     String label = q8.m_2.C(R.string.places_add, composer);
                     boolean changed = composer.f(filterState);
                     Object action = composer.M();
